The map model trusts whatever the data manager hands back. If the stop request yields nothing, the model's stop list becomes null and the view's stop drawing has nothing safe to iterate. If the bus request yields nothing, the bus list holds a single null bus. Empty entries inside a stop result pass straight through. The countdown also accepts negative values, which a check for zero never catches. The model should keep its lists usable and free of empty entries, keep its known stops when a fetch returns nothing, and never hold a negative countdown.

The model sits between the presenter and the data manager. It wraps two fetches and keeps a small amount of screen state. The fetches are where its own job is weakest. Both take the data manager's answer at face value and store it, so anything odd that comes back ends up in state the view later walks over.

In getBusStopsApiCall, the field busStops is replaced by whatever getBusStopApiCall returns. If that is null, the field becomes null. The presenter calls getBusStopsApiCall inside an observable and then passes getBusStops() to initBusStopLocation, which probably loops over the stops to place markers. A null there fails inside the view, far from the cause. The model has also lost every stop it knew before.

The same method has a second weakness, which its own comment admits. Because the reference is swapped, anyone who took the list earlier through getBusStops keeps the old stops. The marker lists work the other way: they are created once and handed out by reference, and the header describes that as the model's pattern. The stop list is the exception, and the task of keeping the stops safe touches exactly this line anyway.

getBusesApiCall already refills one list in place, but it adds the data manager's result unconditionally. If getBusDetailApiCall returns null, the list holds exactly one entry, and that entry is null. Whatever draws bus markers from it probably dereferences that entry for a position, so the null travels on to the view.

The timer is plain state with a setter. The presenter sets it to 10, decrements it with setTimer(getTimer() - 1), and tests getTimer() == 0 to decide when to refresh. If a tick ever lands below zero, for example through a decrement that runs after the reset check, the equality test never matches again. The countdown then keeps falling and the refresh probably never fires. The setter is the one place every change passes through, so that is where the value should be bounded.

For the stops, I want the list to be created once, like the marker lists, and refilled in place. When the fetch returns null, I return the stops already held and leave them alone. A failed request should not wipe stops that are still correct. When it returns a list, I clear ours and copy in every non-null entry. A small private generic helper, refill, does the clear-and-copy. It takes an ArrayList target and a Collection source, so it needs an import of java.util.Collection. The helper copies the source into a fresh list before clearing the target. If the data manager ever handed back our own list, clearing first would empty the source mid-copy and lose everything.

I considered a second approach: keep swapping the reference and only substitute an empty list for null. That avoids the crash, but the model would still have two ways of handing out lists. A missing answer would also erase known stops. Filling in place removes the stale-reference caveat that the old comment had to warn about, so I rewrite that comment to say the list is now shared and refreshed.

For the buses, a null result now leaves the list empty instead of holding a null. I still clear first. A bus position from the previous poll should not be shown as current when the latest poll returned nothing, and the existing contract is that the list reflects the latest call. The comment changes from "exactly one entry" to "at most one", naming the empty case. Skipping a null does not call for the copying helper, since there is only one value.

For the timer, setTimer clamps with Math.max against a new constant MIN_TIMER of 0. The constructor still starts the value at 10 through the field, and its comment that only setTimer changes the value stays true. I add a short comment on the field saying it never goes below zero. Clamping is better than throwing. The presenter calls the setter from a timer callback where an exception would end the countdown, and zero is exactly the value its reset check looks for.

Some examples. Suppose the data manager returns null for stops while the model holds three. Today busStops becomes null and getBusStops() returns null. With the new lines, getBusStopsApiCall returns the same three-element list and getBusStops() still returns it. Suppose it returns a list of stop A, null, and stop B. Today the model holds all three entries, including the null. With the new lines it holds A and B, in that order. Calling setTimer(-1) today stores -1 and getTimer() == 0 is false. Afterwards it stores 0 and the check is true. A null bus today yields a one-element list containing null; afterwards it yields an empty list.

The caller-visible differences are deliberate. A list obtained from getBusStops before a fetch now shows the fetched stops. getBusesApiCall can return an empty list. getTimer never reports a negative number. Everything the presenter does today still compiles and behaves the same for ordinary results: getBusStopsApiCall and getBusesApiCall still return the model's own lists, and setTimer(10) still stores 10. I also update the class header, which talks only about the marker lists being shared, so that it covers all four lists and the timer bound.

Tests should pin down these cases. A null stop result keeps the previous stops. A stop result with nulls drops only the nulls and keeps the order. A stop list fetched earlier sees the refresh. A data manager that returns the model's own list does not empty it. A null bus result gives an empty list, and a non-null bus gives a one-element list. setTimer with a negative value reads back as zero, while zero and positive values read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the map screen's state for the presenter: the ready map, the permission and
- * stop-visibility flags, a timer value, and the bus and stop lists with their markers. The marker
- * lists are created once and handed out by reference, so the view fills, clears and hides them in
- * place. Bus and stop data come from an AppDataManager.
+ * stop-visibility flags, a timer value that never goes below zero, and the bus and stop lists
+ * with their markers. All four lists are created once and handed out by reference; the view
+ * fills, clears and hides the marker lists in place, and the bus and stop lists are refilled in
+ * place from an AppDataManager, without empty entries.
  */
 package com.garbenia.busnow.ui;
 
@@ -14,6 +15,7 @@
 import com.garbenia.busnow.data.remote.model.BusStop;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MapsModel {
 
@@ -25,6 +27,9 @@
 	private boolean mapReady;
 	private boolean permissionsSuccess;
 	private boolean busStopMarkerVisibility;
+	/**
+	 * Countdown value; never below zero.
+	 */
 	private int timer;
 
 	private GoogleMap map;
@@ -34,6 +39,11 @@
 	 * Device identifier sent unchanged with every bus request.
 	 */
 	private static final String IMEI = "YOUR_DEVICE_IMEI";
+
+	/**
+	 * Lowest value the countdown may hold.
+	 */
+	private static final int MIN_TIMER = 0;
 
 	public MapsModel() {
 		this.buses = new ArrayList<>();
@@ -80,7 +90,9 @@
 	}
 
 	public void setTimer(int timer) {
-		this.timer = timer;
+		// A countdown below zero would never match a check for zero, so negative values stop at
+		// zero instead.
+		this.timer = Math.max(timer, MIN_TIMER);
 	}
 
 	public GoogleMap getMap() {
@@ -104,17 +116,37 @@
 	}
 
 	public ArrayList<BusStop> getBusStopsApiCall() {
-		// Replaces the list reference rather than filling the old list. A list fetched earlier
-		// through getBusStops keeps the old stops.
-		this.busStops = this.dataManager.getBusStopApiCall();
+		// Refills the same list in place, so a list fetched earlier through getBusStops sees the
+		// new stops too. When the data manager returns nothing, the stops already held are kept
+		// rather than dropped, and empty entries in the result are skipped.
+		ArrayList<BusStop> fetched = this.dataManager.getBusStopApiCall();
+		if (fetched == null) {
+			return this.busStops;
+		}
+		refill(this.busStops, fetched);
 		return this.busStops;
 	}
 
 	public ArrayList<Bus> getBusesApiCall() {
 		// The same list is cleared and refilled, so anyone holding it sees the update. After each
-		// call it holds exactly one entry, which is whatever the data manager returned.
+		// call it holds at most one entry: the bus the data manager returned, or nothing when it
+		// returned none, so an old position is never shown as current.
 		this.buses.clear();
-		this.buses.add(this.dataManager.getBusDetailApiCall(IMEI));
+		Bus bus = this.dataManager.getBusDetailApiCall(IMEI);
+		if (bus != null) {
+			this.buses.add(bus);
+		}
 		return this.buses;
 	}
+
+	private static <T> void refill(ArrayList<T> target, Collection<T> source) {
+		// Copies first, in case the source is the target itself; clearing it would lose the data.
+		ArrayList<T> copy = new ArrayList<>(source);
+		target.clear();
+		for (T item : copy) {
+			if (item != null) {
+				target.add(item);
+			}
+		}
+	}
 }
